The two-element offer on SpscArrayQueue is not a unit. When only one slot is free it stores the first value, refuses the second and returns false, so a caller cannot tell what was queued, and a retry duplicates the first value. A null second value can likewise leave the first behind. We want a pair to go in whole or not at all, with nulls rejected before anything is stored, even on a full queue. Producers also need offerAll(Collection), with the same guarantee for larger groups: order kept, false when the group cannot fit, true for an empty one.

The two-argument offer is just offer(v1) && offer(v2). Each half is sound by itself, but together they have three outcomes and only two return values. True means both values are queued. False means either that neither is, or that the first is queued and the second is not, and the caller has no way to tell those apart.

That ambiguity does damage whichever way the caller reads it. A caller that retries the pair after false queues v1 twice. A caller that treats false as a refusal and fails the stream leaves behind a stray v1 that the consumer will still see. If the two values belong together, say a key and its payload, every later read is shifted by one. Null has the same shape: with room available, offer(v1, null) stores v1 and only then throws.

A concrete case is a ring of eight slots, mask 7 and lookahead step 2, holding seven elements with nothing consumed, so the producer index is 7 and producerLimit has reached 6. Under the present lines, offering the pair a, b first looks at index 9, which is slot 1 and filled, then at slot 7, which is null, so a is stored. The second call, at index 8, finds slots 2 and 0 filled and returns false. The pair is reported as refused, yet a sits in slot 7.

The repair has to answer one question before writing anything: are all the slots this group needs free? The present offer already holds the fact that makes this cheap. The consumer clears slots in order, so a null slot ahead of the producer proves that every slot between the producer and it is free. It follows that testing the last slot of a group settles the whole group, whatever its size up to the length of the ring, with no scan over the slots in between.

I could compare the producer and consumer indexes instead, but poll advances the consumer index before it clears the slot. Space computed from the indexes could therefore include a slot that still holds its old element, and the consumer's late null would then wipe out a freshly stored value. The null test on the slot is the real handover, so the group check has to rest on it too. Storing the first value and taking it back on failure is worse still, because the consumer may already have polled it.

So I move the space test into one private method, hasRoom, which takes the producer index and a count, and let all the offers use it. For a count of one, the last index is the producer index itself, so the comparison with producerLimit, the probe lookAheadStep slots further on and the fallback to the current slot all come out as they do now. The single offer keeps its results and its rare probing, and loses its oddly indented block.

Groups bring in a limit that a single offer never meets. The probe goes lookAheadStep past the last slot needed, and for a large group that can run beyond one full turn of the ring. Take the eight-slot ring with the producer at 3 and one unread element at index 2, and offer eight values. The last index is 10, which is slot 2 and filled, so the answer must be no. An uncapped probe would look at index 12, which is slot 4 and null, and wrongly say yes. Capping the probe at producerIndex + mask makes it look at index 10, and the group is refused.

The cap changes nothing for a single offer, since the step is at most a quarter of the requested capacity. A group longer than the ring needs its own refusal before any probing, because its last index wraps onto a slot that the group itself also needs. With nine values on an empty ring of eight, index 8 is slot 0, which is null and would look like room. Such a group can never fit, so it gets false, and the offerAll comment has to say so, since retrying it is pointless.

The order of the writes matters as much as the check. The consumer finds work by testing the slot at its own index for null, not by reading the producer index. If I stored front to back, it could take the first value and then find the next slot still empty. Storing back to front means the first slot is the last one filled, and because lazySet keeps those writes in order, a consumer that sees the first value is certain to find the rest. The producer index then moves once, by the size of the group.

Going back to the first example under the new lines: hasRoom is asked for two slots from index 7, so the last index is 8. That is not below the limit of 6, index 10 maps to slot 2 and is filled, and slot 0 is filled, so the answer is false and slot 7 stays null. Once the consumer has polled one element, slot 0 is null. The same call then stores b in slot 0 and a in slot 7, and moves the index to 9.

For larger groups I add offerAll, taking a Collection. Copying it with toArray first gives a stable snapshot: the null check and the writes see the same elements even if the source changes in between, and the backward loop gets cheap indexed access for any kind of collection. The copy costs one array per call, which I accept for a batch operation. Reading the elements back needs an unchecked cast, which is safe because the collection is declared to hold E or a subtype. An empty collection returns true without touching the queue.

Two differences will be noticeable to callers of the pair offer. Nulls are rejected before the space check, so a null second value now throws on a full queue too, where today the refused first offer hides it behind false. And on a ring with a single slot a pair can never succeed. Today it never returns true there either unless the consumer happens to poll between the two halves, but it does leave the first value behind. QueueDrainHelper builds this queue from a plain int capacity, and that construction is unaffected.

Some comments have to follow the code. The class comment and the one on producerLimit should mention groups. The constructor comment about a step of zero should speak of the last slot needed rather than the current one. The comment in poll should state that clearing in order is now something hasRoom depends on, since anyone who later batches the clearing in another order would break the group check without any visible sign.

Tests should pin the refused pair first: with one slot free, offer returns false and draining yields only the old elements. Then a pair that wraps round the end of the ring, a null in either position leaving the queue untouched, a group of exactly the ring size on an empty queue, the same group with one element unread, and one value too many. A two-thread test in which the consumer polls a group's first value and requires the next poll to be non-null would cover the write order. The existing behaviour of the single offer deserves a run to full and back as well.

@@ -1,15 +1,17 @@
 /*
  * Bounded ring-buffer queue built for one producer and one consumer. Neither offer nor poll locks
  * or uses compare-and-set, and each side publishes its slot and index writes with lazySet. Slots
- * are found by masking a running index, and a null slot means free. offer alone keeps
- * producerLimit, so it probes ahead for free space only once per lookahead step rather than on
- * every call.
+ * are found by masking a running index, and a null slot means free. The offer methods alone keep
+ * producerLimit, so single offers probe ahead for free space only once per lookahead step rather
+ * than on every call. Several elements offered together are stored as a group: either all of them
+ * go in, or none does.
  */
 package com.chuanglan.shanyan_sdk;
 
 import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.internal.fuseable.SimplePlainQueue;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -31,7 +33,10 @@
     public final AtomicLong consumerIndex;
     /** The lookahead step. */
     public final int lookAheadStep;
-    /** The producer index below which slots are known to be free. */
+    /**
+     * The producer index below which slots are known to be free. A group whose last index is below
+     * it fits without a probe.
+     */
     public long producerLimit;
 
     /**
@@ -45,7 +50,7 @@
         this.consumerIndex = new AtomicLong();
 
         // Example: capacity 100 gives min(25, 4096) = 25. Capacities under 4 give 0, in which case
-        // offer tests the current slot on every call.
+        // the offer methods test the last slot they need on every call.
         lookAheadStep = Math.min(capacity / 4, maxLookaheadStep);
     }
 
@@ -78,6 +83,32 @@
         lazySet(index, element);
     }
 
+    /**
+     * Tells whether the given number of slots, starting at producerIndex, are all free. Only the
+     * producer may call this, as it moves producerLimit.
+     */
+    private boolean hasRoom(long producerIndex, int count) {
+        // A longer group would wrap onto its own slots.
+        if (count > length()) {
+            return false;
+        }
+
+        long lastElementOffset = producerIndex + count - 1;
+        if (lastElementOffset < producerLimit) {
+            return true;
+        }
+
+        // Look lookAheadStep slots past the last one needed, but never beyond one turn of the
+        // ring. A null slot there means the consumer, which clears slots in order, has freed every
+        // slot up to it, so the limit moves there. Otherwise the last slot needed decides.
+        long lookAheadElementOffset = Math.min(lastElementOffset + lookAheadStep, producerIndex + mask);
+        if (null == elementAt(indexOf(lookAheadElementOffset))) {
+            producerLimit = lookAheadElementOffset;
+            return true;
+        }
+        return null == elementAt(indexOf(lastElementOffset));
+    }
+
     public void setProducerIndex(long index) {
         producerIndex.lazySet(index);
     }
@@ -93,25 +124,11 @@
             throw new NullPointerException("Null is not a valid element");
         }
 
-        int mask = this.mask;
         long producerIndex = this.producerIndex.get();
-                int offset = wrappedIndex(producerIndex, mask);
-
-                // Once past producerLimit, offer looks lookAheadStep slots ahead. A null slot
-                // there means the consumer, which clears slots in order, has freed every slot up
-                // to it, so the limit moves there. Otherwise only the current slot is tested, and
-                // a filled one means the queue is full.
-                if (producerIndex >= producerLimit) {
-                    long lookAheadElementOffset = producerIndex + lookAheadStep;
-                    if (null == elementAt(wrappedIndex(lookAheadElementOffset, mask))) {
-                        producerLimit = lookAheadElementOffset;
-                    } else {
-                        if (null != elementAt(offset)) {
-                            return false;
-                        }
-                    }
-                }
-        setElement(offset, e);
+        if (!hasRoom(producerIndex, 1)) {
+            return false;
+        }
+        setElement(indexOf(producerIndex), e);
         setProducerIndex(producerIndex + 1L);
         return true;
     }
@@ -125,8 +142,9 @@
         if (null == e) {
             return null;
         }
-        // The slot is cleared after the index advances. offer tests for a null slot, so clearing
-        // it is what hands the slot back to the producer.
+        // The slot is cleared after the index advances. hasRoom tests for a null slot, so clearing
+        // it is what hands the slot back to the producer. Slots must be cleared in order, because
+        // hasRoom takes one null slot as proof that the slots before it are free too.
         setConsumerIndex(consumerIndex + 1L);
         setElement(offset, null);
         return e;
@@ -134,6 +152,48 @@
 
     @Override
     public boolean offer(E v1, E v2) {
-        return offer(v1) && offer(v2);
+        if (v1 == null || v2 == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+
+        long producerIndex = this.producerIndex.get();
+        if (!hasRoom(producerIndex, 2)) {
+            return false;
+        }
+        // The first slot is filled last, so a consumer that sees v1 also finds v2.
+        setElement(indexOf(producerIndex + 1L), v2);
+        setElement(indexOf(producerIndex), v1);
+        setProducerIndex(producerIndex + 2L);
+        return true;
+    }
+
+    /**
+     * Offers all the given elements, in iteration order, or none of them.
+     * @param elements the elements to store, none of them null
+     * @return false if there is no room for the whole group now; a group larger than the backing
+     * array never fits
+     */
+    @SuppressWarnings("unchecked")
+    public boolean offerAll(Collection<? extends E> elements) {
+        Object[] group = elements.toArray();
+        for (Object element : group) {
+            if (element == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        if (group.length == 0) {
+            return true;
+        }
+
+        long producerIndex = this.producerIndex.get();
+        if (!hasRoom(producerIndex, group.length)) {
+            return false;
+        }
+        // Back to front, for the same reason as in the two-element offer.
+        for (int i = group.length - 1; i >= 0; i--) {
+            setElement(indexOf(producerIndex + i), (E)group[i]);
+        }
+        setProducerIndex(producerIndex + group.length);
+        return true;
     }
 }
